The map favourite tests pass even if the favourite action does nothing, or acts on the wrong project. They should prove that a project removed from the map really stops being a favourite, and that the one added is the one picked, so such regressions cannot slip through.

The removal test takes the first pin's project off the favourites, waits, clears the selection, taps the pin again and asks only that the bottom panel is visible and reads "Maple Residences". That is exactly what an untouched project would show. If choosing "Remove from favourites" did nothing at all, the test would still pass, and its name would claim a removal that never took place. The other test has a similar hole: it checks the "Added to favourites" message after the page is gone, but not which project the request carried.

For the removal I look at the outcome the user sees. Once the pin is open again, I open the same options menu and read what it offers about favourites. I could look for the removal request instead, but I would be guessing its path, and a request alone does not show that the page took the change in. For the addition the page has been removed, so there is no menu left to open; there the request to sec/add-favourite-property is the right thing to check, with its property_id.

Take the first pin. With a removal that silently fails, the present checks see a visible panel and "Maple Residences" and pass; the new check gets a list holding "Remove from favourites" where it expects only "Add to favourites", and fails. Take pin 1, the second project, whose id is probably 2 in the test data. If the page sent 1, the present check still sees the message and passes, while the new one compares "1" with "2" and fails. Comparing the whole list of ids also catches a favourite sent twice.

I filter the menu to entries ending in "favourites", so its other entries and their order do not matter, while offering both actions at once still fails. Reading the entries goes into a small helper, since the adapter only gives them one at a time. The existing assertions all stay.

@@ -213,7 +213,13 @@
         return mapPage to map
     }
 
-    /** A project taken off the favourites from the map still opens from its pin. */
+    /** What the menu opened last offers, from top to bottom. */
+    private fun menuItems(): List<String> {
+        val items = latestAlert().listView.adapter
+        return (0 until items.count).map { items.getItem(it).toString() }
+    }
+
+    /** A project taken off the favourites from the map still opens from its pin, and its menu then offers only to add it. */
     @Test
     fun aPinStillShowsItsProjectAfterItsFavouriteIsRemoved() {
         val (mapPage, map) = favouriteFromMap(0, "Remove from favourites")
@@ -222,14 +228,19 @@
         map.clickMarker(map.markers[0])
         assertEquals(View.VISIBLE, mapPage.requireView().findViewById<View>(R.id.rlPropertyBottomLayout).visibility)
         assertTrue(texts(mapPage.requireView()).contains("Maple Residences"))
-    }
-
-    /** A favourite answered after the user has left the map page is still confirmed. */
+        // The pin would open just the same had nothing been removed, so the menu has to show it.
+        mapPage.requireView().findViewById<View>(R.id.ivOptions).performClick()
+        assertEquals(listOf("Add to favourites"), menuItems().filter { it.endsWith("favourites") })
+    }
+
+    /** A favourite answered after the user has left the map page was sent once, for the picked project, and is still confirmed. */
     @Test
     fun favouriteAnsweredAfterLeavingTheMapIsConfirmed() {
         val mapPage = favouriteFromMap(1, "Add to favourites").first
         mapPage.requireParentFragment().parentFragmentManager.run { beginTransaction().remove(mapPage.requireParentFragment()).commitNow() }
         runner.settle()
+        val sent = runner.backend.requests().filter { it.path == "sec/add-favourite-property" }
+        assertEquals(listOf("2"), sent.map { it.param("property_id") })
         assertEquals("Added to favourites", toast())
     }
 
